When one of the nineteen providers behind the main binder factory returns null, get() passes that null into MainBinder as if it were a real dependency. The failure then shows up later, somewhere inside MainBinder or its users, with nothing pointing back to the provider. A provider that is itself null fails with a bare NullPointerException that does not name the dependency. get() should instead fail as soon as it reaches such a dependency, with a message naming it. Building a MainBinder directly from values in hand is out of scope.

Today get() is a single call to newInstance whose nineteen arguments are this.xProvider.get() expressions, from configProvider through transitionProvider. Nothing looks at the values. If a provider hands back null, for example a lambda or a scoped binding that was not initialised, the null goes straight into the MainBinder constructor in its position. The fault then surfaces wherever MainBinder or one of its users first dereferences that field, which may be long after get() has returned. The stack trace at that point says nothing about which provider misbehaved.

The second case is a null provider. The constructor and create() store whatever they receive, so a null slips in silently. get() then throws a NullPointerException from the dereference of the field. That exception has no message, and with nineteen identical-looking lines it does not tell the reader which slot was empty.

Both cases are invalid input to this factory, and the factory is the one place that knows the name of every dependency. Reporting the problem here, in the name of the dependency, is the fix that rests on what this class exists to do.

I will resolve each dependency through a small private static generic method that takes the provider and a name. It checks the provider, calls get() on it once and checks the result, using java.util.Objects.requireNonNull both times. I use the Supplier overload of requireNonNull, so the message string is built only when something is actually null. Otherwise every get() would pay for thirty-eight string concatenations. The exception type stays NullPointerException. That is what a null provider already produces today and what MainBinder would most likely throw on a null dependency, so callers catching it see no change of type, only a useful message. The names I pass are the newInstance parameter names: config, binder, sizer and so on, with spanning for the a_2 slot. That keeps the odd type name out of the messages and matches the field names.

The code itself suggests another option: validating the providers in the constructor, or in create(). I am leaving construction alone. A provider's result can only be checked in get() anyway, so one check point covers both cases. Callers that build a factory today and never call get() on it also keep working exactly as before. The constructor comment gets one more sentence, saying that a null provider is accepted there and reported by get(). The class header gains a sentence saying that a null provider or a null value stops get() at that dependency, with a message naming it.

newInstance stays as it is. It is the path for callers who already hold the values, and checking arguments they supplied themselves is a separate question from whether a provider did its job. That keeps the task narrow.

There is one behavioural edge to state plainly. The checks run as the arguments are evaluated, left to right, so get() stops at the first bad dependency. Providers later in the list are not called at all. Before, all nineteen were called and only then was the constructor reached. Order of resolution is otherwise unchanged: Config first, Transition last, each provider once per get(). The comment inside get() already says that a throwing provider aborts the build. I am extending it to cover the null case and the fact that later providers are skipped.

Take a factory where every provider returns a fresh object except sizerProvider, which returns null. Now, get() calls all nineteen providers and constructs a MainBinder with sizer equal to null. Whatever breaks later breaks far away. With the new lines, config and binder resolve, sizer yields null, and get() throws a NullPointerException whose message is "MainBinder dependency 'sizer' was provided as null". marginsProvider through transitionProvider are never invoked. In a second case, transitionProvider itself is null. Today get() resolves the first eighteen and then throws an NPE with no message. Afterwards it throws "MainBinder dependency 'transition' has no provider" at the same point.

As far as I know, callers build the factory with constructor references such as Binder::new and with providers wrapping fresh instances. Those never yield null, so they still get the same MainBinder. The existing tests should pass unchanged, although that still has to be checked. A test should pin down three things for one slot in the middle, say sizer: a provider returning null produces the named message; a later provider counting its calls stays at zero; and a null provider passed to create() leads to the "has no provider" message from get(), not from create().

The only new import is java.util.Objects, from the standard library. The helper is private, so create(), newInstance() and the public constructor keep their signatures.

@@ -2,14 +2,16 @@
  * Dagger factory that assembles a MainBinder from nineteen dependencies: a Config, a Binder and
  * seventeen further components. The constructor and create() only store providers. get() resolves
  * every provider once, in field order, and hands the values to newInstance(), which calls the
- * MainBinder constructor positionally. All nineteen parameter types differ, so a swapped argument
- * fails to compile. Adding, removing or reordering a dependency still means editing the fields,
- * the constructor, create(), newInstance() and get() together.
+ * MainBinder constructor positionally. A null provider, or one that yields null, stops get() at
+ * that dependency with a message naming it. All nineteen parameter types differ, so a swapped
+ * argument fails to compile. Adding, removing or reordering a dependency still means editing the
+ * fields, the constructor, create(), newInstance() and get() together.
  */
 package di;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import java.util.Objects;
 import binders.Animator;
 import binders.Binder;
 import binders.Border;
@@ -59,7 +61,8 @@
 
     /**
      * Stores the nineteen providers without calling any of them, so building the factory creates
-     * no objects. Its parameter order is the order create() must forward.
+     * no objects. Its parameter order is the order create() must forward. A null provider is not
+     * rejected here; get() reports it by name when it reaches that dependency.
      */
     public MainBinderFactory(final Provider<Config> configProvider,
                              final Provider<Binder> binderProvider,
@@ -157,31 +160,45 @@
         return new MainBinder(config, binder, sizer, margins, gesture, spanning, animator, accessibility, radius, focus, scroller, divider, padding, shadow, tint, border, typography, visibility, transition);
     }
 
+    /**
+     * Resolves one dependency for get(). A null provider would otherwise fail with a bare
+     * NullPointerException, and a null value would be handed to MainBinder and fail far from its
+     * cause, so both are rejected here with the name of the dependency that could not be supplied.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependency) {
+        final Provider<T> checked = Objects.requireNonNull(provider,
+                () -> "MainBinder dependency '" + dependency + "' has no provider");
+        return Objects.requireNonNull(checked.get(),
+                () -> "MainBinder dependency '" + dependency + "' was provided as null");
+    }
+
     @Override
     public MainBinder get() {
         // Resolves the providers one by one in declaration order, Config first and Transition
         // last, then builds the binder. Each call produces a new MainBinder. If any provider
-        // throws, the exception propagates from get(), and no MainBinder is made.
+        // throws, the exception propagates from get(), and no MainBinder is made. A provider that
+        // is null or yields null ends resolution at that dependency with a NullPointerException
+        // naming it; the providers after it are not called.
         return newInstance(
-                this.configProvider.get(),
-                this.binderProvider.get(),
-                this.sizerProvider.get(),
-                this.marginsProvider.get(),
-                this.gestureProvider.get(),
-                this.spanningProvider.get(),
-                this.animatorProvider.get(),
-                this.accessibilityProvider.get(),
-                this.radiusProvider.get(),
-                this.focusProvider.get(),
-                this.scrollerProvider.get(),
-                this.dividerProvider.get(),
-                this.paddingProvider.get(),
-                this.shadowProvider.get(),
-                this.tintProvider.get(),
-                this.borderProvider.get(),
-                this.typographyProvider.get(),
-                this.visibilityProvider.get(),
-                this.transitionProvider.get()
+                resolve(this.configProvider, "config"),
+                resolve(this.binderProvider, "binder"),
+                resolve(this.sizerProvider, "sizer"),
+                resolve(this.marginsProvider, "margins"),
+                resolve(this.gestureProvider, "gesture"),
+                resolve(this.spanningProvider, "spanning"),
+                resolve(this.animatorProvider, "animator"),
+                resolve(this.accessibilityProvider, "accessibility"),
+                resolve(this.radiusProvider, "radius"),
+                resolve(this.focusProvider, "focus"),
+                resolve(this.scrollerProvider, "scroller"),
+                resolve(this.dividerProvider, "divider"),
+                resolve(this.paddingProvider, "padding"),
+                resolve(this.shadowProvider, "shadow"),
+                resolve(this.tintProvider, "tint"),
+                resolve(this.borderProvider, "border"),
+                resolve(this.typographyProvider, "typography"),
+                resolve(this.visibilityProvider, "visibility"),
+                resolve(this.transitionProvider, "transition")
         );
     }
 }
